Queue's average length, throughput and derivative getters (getDYTW, getDYTF, getDXTF) divide by the current simulation time. When no time has elapsed, for example a report printed right after construction or reset, they return NaN. That NaN then ends up in reports and in any cost sum built from getDYTF. At time zero these statistics should read as 0.0. Results at later times should not change.

Five statistics end with a bare division by Event.getTime(). getAveQueueLength returns totBlockTime over the time. getThroughput returns nDep over the time. getDYTW, getDYTF and getDXTF each build an accumulated value d and divide it by the time. Nothing checks whether any simulated time has passed. Right after construction or resetBlock, initialize has zeroed every accumulator, so each of these is 0 divided by 0.0. Here getTime() is used as a double, so the result is NaN. printReport writes those NaNs out as "Average Queue Length: NaN" and "Throughput: NaN", and the derivative lines do the same when evalDerivatives is on. The simulator adds costW times getDYTF into a cost expression, so one NaN there makes the whole cost NaN instead of a number.

The fix is to treat "no elapsed time" as "no statistic yet" and return 0.0 in that case. getAveBlockTime and getAverageWait already follow this pattern: they return 0.0 when nDep is zero instead of dividing. I apply the same convention to the time-based averages and keep everything else as it is. I considered guarding only inside printReport, but the getters are public and the simulator calls getDYTF directly, so the guard has to sit in the getters.

The derivative getters need extra care because getDYTF and getDXTF write to state: they copy the current time into tau_star and fy_star when those are unset. I put the guard at the very top of each method, so at time zero it returns before any of that bookkeeping. That write would only have stored 0.0, which already means "unset", so skipping it changes nothing for later calls. getDYTW has no side effects. I expand it into a block only so the time can be read once and compared. In all three, the arithmetic after the guard is unchanged, and so is the negation in getDYTF. The guard compares t<=0.0 rather than ==0.0 so it also covers any non-positive clock. Because they now return early at time zero, I update the javadoc comments of getDYTW and getDYTF to state that. getDXTF has no comment to update.

Some examples. At time 0 with a fresh queue, getThroughput currently gives 0/0.0 = NaN, and after the fix it gives 0.0. getDYTF with DYTF=0 and nextEvent 'f' currently computes -0/0.0 = NaN, and after the fix it returns 0.0 with tau_star and fy_star still 0.0. At time 10, the documented case still holds: DYTF=2, nextEvent 'e', tau2n1=7, tau_star=4 and fy_star=6 give -(2+3+2)/10 = -0.7. Likewise nDep=5 at time 10 still gives a throughput of 0.5.

A test should build a Queue, turn derivatives on, and check two things at time zero. First, all five getters return 0.0 and none returns NaN. Second, tau_star and fy_star stay at 0.0 after calling getDYTF. It should also advance time and confirm the existing values are unchanged.

@@ -41,24 +41,44 @@
 	 */
 	public int getAvailableCapacity(){return qCap-numParts;}
 	public double getAveBlockTime(){if(nDep>0) return totBlockTime/nDep; else return 0.0;}
-	public double getAveQueueLength(){return totBlockTime/Event.getTime();}
-	public double getThroughput(){return nDep/Event.getTime();}
+	public double getAveQueueLength()
+	{
+		double t=Event.getTime();
+		if(t<=0.0) return 0.0;
+		return totBlockTime/t;
+	}
+	public double getThroughput()
+	{
+		double t=Event.getTime();
+		if(t<=0.0) return 0.0;
+		return nDep/t;
+	}
 	public double getAverageWait(){if(nDep>0) return totBlockTime/nDep; else return 0.0;}	
 	public double getTotWaitTime(){return totBlockTime;}
 	public double getRate(){return inBlock[0].getRate();}
 	public void turnDerivativesON(){evalDerivatives=true;}
 	public void turnDerivativesOFF(){evalDerivatives=false;}
 	/**
-	 * Adds the still-open interval since fy_j1, then divides by elapsed time.
-	 */
-	public double getDYTW(){double d=DYTW; if(fy_j1>0) d+=Event.getTime()-fy_j1; return d/Event.getTime();}
+	 * Adds the still-open interval since fy_j1, then divides by elapsed time. Returns 0.0 while no
+	 * simulated time has elapsed.
+	 */
+	public double getDYTW()
+	{
+		double t=Event.getTime();
+		if(t<=0.0) return 0.0;
+		double d=DYTW;
+		if(fy_j1>0) d+=t-fy_j1;
+		return d/t;
+	}
 	/**
 	 * Writes the current time into tau_star and fy_star when unset, and the values persist for
 	 * later calls and getDXTF. For example, DYTF=2, nextEvent 'e', tau2n1=7, tau_star=4 and
-	 * fy_star=6 at time 10 give -(2+3+2)/10 = -0.7.
+	 * fy_star=6 at time 10 give -(2+3+2)/10 = -0.7. Returns 0.0 without touching tau_star or
+	 * fy_star while no simulated time has elapsed.
 	 */
 	public double getDYTF()
 	{	
+		if(Event.getTime()<=0.0) return 0.0;
 		if(tau_star==0.0) tau_star=Event.getTime(); 
 		if(fy_star==0.0) fy_star=Event.getTime();
 		double d=DYTF;
@@ -68,6 +88,7 @@
 	}
 	public double getDXTF()
 	{
+		if(Event.getTime()<=0.0) return 0.0;
 		if(tau_star==0.0) tau_star=Event.getTime();
 		double d=DXTF;
 		if(nextEvent=='e') d+=Event.getTime()-tau2n1;
